In the multi-select brand step, nothing on screen shows that the selection limit has been reached. The brands that can no longer be picked look the same as before, and the user only learns about the limit by tapping one and getting the message.

Once the limit is reached, the brands that are not selected should look dimmed, while the selected ones keep their normal look. As soon as a brand is unselected, the dimmed ones should look normal again. Tapping a dimmed brand must still give today's message, and the limit itself must not change.

A tap toggles `selectedImages` on an item, and the number of selected items is capped at `field.maxLength`, or at the list size when that is null. When a tap would go past the cap, `onMaxExcept` gets a message and no flag changes. That message is the only sign of the cap. In `bind`, the only thing derived from the selection is the check icon, which depends on the item's own flag, so an unselected row looks the same whether it can still be picked or not.

The information needed for a better look is already in the holder. `getMaxValue()` runs early in `bind`, and `getSelectedItemCount()` counts flags over the whole list rather than only the visible rows. A row is blocked when its item is not selected and the count is no longer below `maxToSelect`. I can work that out in `bind` right after the check icon is updated, and it needs no new state in the adapter or on the items.

The tap handler currently decides with `getSelectedItemCount() < maxToSelect`. If I wrote a second comparison for the dimming, the two could drift apart, and a row could look available while its tap is refused. So I move the comparison into `canSelectMore()` and let both the tap and the dimming ask it. The comparison keeps its strict less-than, so the tap accepts and refuses exactly what it does today.

For the look itself I set the alpha of `brandContainer`, the view that already takes the click. It probably wraps the image, the label and the check icon, so one property should cover both the image rows and the label rows; the layout is worth a quick check on that point. Disabling the container would be the other obvious choice, but a disabled view does not fire its click listener, so the user would lose the message that explains what to do. Alpha leaves the click alone. A new background is also less attractive, because the selection border is already handled through drawables and the two could overwrite each other.

Take a `maxLength` of 2 and three brands, A, B and C. With A and B selected, the count is 2 and `2 < 2` is false. Today C is drawn at full strength and a tap on it only produces the message. With the change C is drawn at alpha 0.4, A and B stay at 1, and a tap on C still produces the message. If the user then unselects A, the count becomes 1, `1 < 2` is true, and both A and C are drawn at alpha 1.

With a null `maxLength` and the same three brands, the cap is 3. The count only reaches 3 when every brand is selected, and then no unselected row is left to dim, so this case never looks different from today. A `maxLength` of 0 dims every unselected row from the start, which matches the tap, because `0 < 0` already refuses each one.

Two details of recycling matter. A reused holder may carry the alpha of the row it showed before, so I have to assign the alpha in both cases instead of only lowering it for blocked rows. Also, one tap can change the look of many rows at once, since reaching the cap dims all the unselected ones. The click listener already calls `notifyDataSetChanged()` after each tap, so every row passes through `bind` again. The comment there gives the check icons as the only reason for the full rebind, so I extend it to cover the dimming, and I bring the header comment up to date as well.

The constructor stays as it is, so the fragment that passes the field and itself needs no change. A test should bind three items with a cap of 2 and two of them selected, and check an alpha of 0.4 on the third row and 1 on the others. It should also check that a tap on the dimmed row still reaches `onMaxExcept` and sets no flag, and that rebinding the same holder after one brand is unselected brings its alpha back to 1.

@@ -3,7 +3,8 @@
  * present and shows the label otherwise. A tap toggles the item's selectedImages flag, capped at
  * field.maxLength or at the list size when that is null. After each tap the holder reports the
  * full selection through the listener and rebinds the whole adapter, which redraws the icons and
- * borders from the flags. When the cap is reached, onMaxExcept gets a message and no flag changes.
+ * borders from the flags. Once the cap is reached, the rows that are not selected are dimmed. They
+ * still take taps, but such a tap only sends a message to onMaxExcept and changes no flag.
  */
 package com.cysario.appcea.restruct.ui.quizz.steps.brandSelection.adapters
 
@@ -59,6 +60,8 @@
             // The check icon is only updated here, so after a tap it changes only because the
             // whole adapter is rebound.
             changeCheckIconVisibility(binding.brandCheckIcon, item.selectedImages)
+            // Needs the cap, so it has to stay after getMaxValue.
+            updateBlockedAppearance(item)
 
             // All three densities are required, and if any one is missing the row shows the label
             // instead.
@@ -81,8 +84,8 @@
             binding.brandContainer.setOnClickListener {
                 checkIfItemSelect()
                 getSelectedValue()
-                // A full rebind is needed because the check icons of the rows are only refreshed
-                // in bind.
+                // A full rebind is needed because the check icons and the dimming of the rows are
+                // only refreshed in bind, and one tap can dim or restore every unselected row.
                 this@MultiBrandSelectionAdapter.notifyDataSetChanged()
             }
         }
@@ -94,12 +97,35 @@
             } else {
                 // With a max of 3 and 3 already selected, tapping a fourth item calls onMaxExcept.
                 // Unselecting is never blocked.
-                if (getSelectedItemCount() < maxToSelect) {
+                if (canSelectMore()) {
                     imagesList[adapterPosition].selectedImages = true
                     applyDrawable()
                 }else{
                     onBrandItemSelected.onMaxExcept(MAX_EXCEPT_ERROR_MESSAGE)
                 }
+            }
+        }
+
+        /**
+         * True while one more item can be selected. The tap and the dimming both ask this, so a
+         * row is dimmed exactly when a tap on it would be refused.
+         */
+        private fun canSelectMore(): Boolean {
+            return getSelectedItemCount() < maxToSelect
+        }
+
+        /**
+         * Dims an unselected row once the cap is reached. The row stays enabled, so that a tap on
+         * it still reports the cap through onMaxExcept.
+         */
+        private fun updateBlockedAppearance(item: QuizzFieldItemsResult) {
+            val isBlocked = !item.selectedImages && !canSelectMore()
+            // Set in both cases, because a reused holder may still have the alpha of the row it
+            // showed before.
+            binding.brandContainer.alpha = if (isBlocked) {
+                BLOCKED_ITEM_ALPHA
+            } else {
+                AVAILABLE_ITEM_ALPHA
             }
         }
 
@@ -122,5 +148,11 @@
 
     companion object {
         private const val MAX_EXCEPT_ERROR_MESSAGE = "Desmarque uma das opções para escolher outra"
+
+        // Opacity of a row that cannot be selected until another one is unselected.
+        private const val BLOCKED_ITEM_ALPHA = 0.4f
+
+        // Opacity of every other row, selected or not.
+        private const val AVAILABLE_ITEM_ALPHA = 1f
     }
 }
